The city map is always a 7x7 grid, with the three-plot reach written into the loop arithmetic as a bare 3. No caller can ask for a closer or wider view. The output also has no key, so a new player sees a block of "^", "+" and "-" marks with nothing saying what they mean.

Wanted:
- The map builder should accept a radius. It should clamp that radius to a sensible range so a row still fits on one chat line.
- The grid should end with a short key line.
- The existing one-argument call should keep drawing the 7x7 grid.

The map builder takes the player's location and turns it into a plot id with CityUtil.getCityPlotId. It splits that id on commas. When there are exactly two parts, it walks a fixed 7 by 7 array. Each cell gets a world-qualified key, and the key is looked up in the manager's plot table. The cell is then marked gold "^" for the centre, green "+" when a Plot exists and gray "-" when none does. After that, the rows are concatenated with a newline after each.

The size is fixed in two places. size_x and size_y are both the literal 7. The offsets in the key and in the centre test subtract a literal 3. Those two numbers only agree by hand: if someone changes the 7, the grid is no longer centred on the player, because the 3 stays put. The output also ends right after the last row. Nothing tells a player what the three glyphs stand for, even though the Javadoc spells them out for developers.

I want one parameter, a radius, to drive everything. The side length becomes radius*2+1. The offset subtracted from x+j and y+i becomes radius. With radius 3, this reproduces the current numbers exactly: a side of 7 and an offset of 3. Deriving the side from the radius, and not the other way round, guarantees an odd side, so there is always a single centre cell for the "^".

The current one-argument cityMap(Player) is called from the city command as player.sendMessage(CmdHelp.cityMap(player)), so its name and signature must stay. I keep it and make it delegate to a new two-argument cityMap(Player, int) with a public default radius of 3. This is simpler than copying the loop, and the default then lives in one named place. Parsing a size argument from the command line belongs to the command class, not to this builder. Here I only make the sized map available.

An alternative would be separate size_x and size_y parameters, which the variable names almost invite. A non-square map, though, needs two offsets and opens the door to even sizes with no true centre. A single radius covers every realistic use and keeps the call short.

The radius needs bounds. Zero or a negative value would give a side of 1 or less. With a negative radius, new String[size_y][size_x] would be asked for a negative length and throw NegativeArraySizeException. A very large radius would make rows far wider than a chat line, and would also fire one getPlot lookup per cell, which grows with the square of the radius. I clamp to the range 1 through a public MAX_MAP_RADIUS of 8. That gives at most 17 cells per row, which should fit comfortably in chat, and at most 289 lookups per call. Clamping is friendlier than throwing here, because the value will probably come straight from what a player typed.

Here is a worked example with plot id "10,4" in world "w". Under the present lines, cell i=0, j=0 looks up "w:7,1", cell i=6, j=6 looks up "w:13,7", and the gold mark lands at i=3, j=3. Under the new lines, the one-argument call passes radius 3 and produces exactly those keys and that centre.

With cityMap(player, 2), the grid is 5 by 5. Cell i=0, j=0 looks up "w:8,2", cell i=4, j=4 looks up "w:12,6", and the centre test ((x+j-radius)==x) && ((y+i-radius)==y) holds only at i=2, j=2. A radius of 0 becomes 1 and gives a 3 by 3 grid. A radius of 20 becomes 8 and gives 17 by 17.

The key line goes after the last row. It reuses the same ChatColor values as the cells, GOLD for "^" and GREEN for "+", each followed by a gray word. It labels "+" as claimed and "-" as unclaimed, since a Plot record in the manager's table is probably what a claim creates. I do not end the key with a newline. The current text already ends with the newline after the last row, and the mayor page shows that these strings do not need a trailing newline before being sent.

This is the one visible change for the existing caller: /city map now prints one extra line under the same grid. The task asks for that. All other help pages are untouched.

Several comments describe the fixed size and would become false, so they have to follow. The Javadoc says "7x7 grid". The inline comment beside size_x says the same. The worked example speaks of offsets from -3 to +3. The centre comment names i=3, j=3. I rewrite each in terms of radius and keep the "10,4" example, now stated as the default-radius case. The new Javadoc on the two-argument method carries the description of the marks, and the short one on the old method points to it. The two constants sit at the top of the class so command code can refer to the limit when it reports usage.

One behaviour stays as it is. When the plot id does not split into exactly two parts, the cells stay null and the rows print as "null", now followed by the key. That is a separate weakness of id handling, not of map size, and I leave it alone here.

A test should pin down several things:
- The one-argument call draws 7 rows of 7 cells, with the gold mark in the middle row and column.
- A radius of 2 gives 5 rows of 5 cells and looks up keys from x-2 to x+2.
- Radius 0 and a negative radius both give 3 by 3 rather than throwing.
- A radius above 8 is capped at 17 cells per row.
- The final line is the key.

A fake manager returning a Plot for one known key would confirm that "+" appears at the expected offset for a non-default radius.

@@ -20,6 +20,11 @@
  * entry is one LabelArg line ending in a newline, placed under a Header1 title.
  */
 public class CmdHelp {
+	
+	/** Number of plots drawn on each side of the player's plot by the default city map. */
+	public static final int MAP_RADIUS=3;
+	/** Largest radius cityMap accepts, so one map row still fits on a chat line. */
+	public static final int MAX_MAP_RADIUS=8;
 	
 
 	
@@ -200,19 +205,33 @@
 	}
 
 	/**
-	 * Draws a 7x7 grid centred on the plot the player stands in: a gold "^" marks the player's own
-	 * plot, a green "+" marks a neighbour that has a Plot record, and a gray "-" marks one that
-	 * has none.
+	 * Draws the default 7x7 grid centred on the plot the player stands in; see
+	 * cityMap(Player, int).
 	 */
 	public static String cityMap(Player player){
+		return cityMap(player, MAP_RADIUS);
+	}
+	
+	/**
+	 * Draws a square grid reaching radius plots out from the plot the player stands in, so each
+	 * side is 2*radius+1 cells: a gold "^" marks the player's own plot, a green "+" marks a
+	 * neighbour that has a Plot record, and a gray "-" marks one that has none. The radius is
+	 * clamped between 1 and MAX_MAP_RADIUS. A key line under the grid explains the three marks.
+	 */
+	public static String cityMap(Player player, int radius){
+		if(radius<1){
+			radius=1;
+		}else if(radius>MAX_MAP_RADIUS){
+			radius=MAX_MAP_RADIUS;
+		}
 		String map=          CityUtil.Header1("Map")+"\n";
 		String plotId=CityUtil.getCityPlotId(player.getLocation());
 		// The plot id is split on commas, and the grid is only filled when it yields exactly two
 		// parts, taken as x and y.
 		String[]  token=plotId.split(",");
-		 int size_x=7;
-		 int size_y=7;
-		// 7x7 grid centred on the player's plot
+		 int size_x=radius*2+1;
+		 int size_y=radius*2+1;
+		// square grid centred on the player's plot, radius cells on each side
 		String[][] cells=new String[size_y][size_x];
 		if(token.length==2){
 		// Integer.parseInt throws NumberFormatException if either part is not a whole number.
@@ -222,13 +241,14 @@
 		for(int i=0;i<size_y;i++){
 			for(int j=0;j<size_x;j++){
 				
-				// Offsets run from -3 to +3 around the centre. For example, with plot id "10,4" in
-				// world "w", cell i=0, j=0 looks up "w:7,1" and cell i=6, j=6 looks up "w:13,7".
-				String key=world+":"+((x+j)-3)+","+((y+i)-3);
+				// Offsets run from -radius to +radius around the centre. For example, with the
+				// default radius 3 and plot id "10,4" in world "w", cell i=0, j=0 looks up "w:7,1"
+				// and cell i=6, j=6 looks up "w:13,7".
+				String key=world+":"+((x+j)-radius)+","+((y+i)-radius);
 				Plot plot=CityCraft.getManager().getPlot(key);
-			  // This is true only at i=3, j=3, so the centre cell is marked for the player
-			  // whatever the lookup returned.
-			  if(((x+j-3)==x) && ((y+i-3)==y)){
+			  // This is true only at i=radius, j=radius, so the centre cell is marked for the
+			  // player whatever the lookup returned.
+			  if(((x+j-radius)==x) && ((y+i-radius)==y)){
 					cells[i][j]=ChatColor.GOLD+"^";
 				
 				}else if(plot==null)
@@ -252,6 +272,8 @@
 		}
 		map=map+"\n";
 		}
+		// Key line so players can read the marks without asking.
+		map=map+ChatColor.GOLD+"^"+ChatColor.GRAY+" you  "+ChatColor.GREEN+"+"+ChatColor.GRAY+" claimed  "+ChatColor.GRAY+"-"+" unclaimed";
 		
 		return map;
 
